Comment frames keep the language code exactly as the tag spells it. ID3 asks for a lower-case three-letter code, or "XXX" when the language is unknown, but taggers also write "ENG", or fill the field with NULs or spaces. The same comment in the same language then yields frames that are not equal, and code looking for "eng" misses some of them.

A frame should expose one spelling of its language: padding gone, lower case, and "XXX" for a blank or unknown code. A null language stays null. Frames restored from a Parcel must follow the same rule, and the Parcel layout must not change.

The constructor that takes three strings assigns language straight to the field, and the Parcel constructor does the same with the first string it reads. Nothing between the tag and the public field looks at what the code contains. That would be fine if every tagger wrote the field the same way, but the language in a COMM frame is a fixed three-byte slot, and its contents vary with the software that filled it.

Three kinds of variation matter. Case is the obvious one: ID3v2.4 asks for lower case, yet "ENG" is a natural thing for a tagger to write. Padding is the second: a writer with no language, or with a two-letter code, has to put something in the remaining bytes, and that tends to be NULs or spaces. The third is the unknown language, which the specification spells "XXX" in capitals, and which a blank field also means in practice.

The header comment says equals and hashCode cover all three fields, so a difference in spelling becomes a difference in identity. Take a frame built from "ENG", an empty description and "Live", and another from "eng" with the same description and text. Today the first holds "ENG" and the second "eng", and they are unequal although they say the same thing. With the normal form applied both hold "eng" and match. A field of three NUL characters is held today as those three characters, which look like nothing in a log and match no sensible lookup; it becomes "XXX".

I could instead make only the comparison lenient, leaving the raw value in the field. That would settle equality, but anyone reading language directly would still have to know about case and NULs, and the hash would need the same folding kept in step. Cleaning the value once, where it enters the object, means the existing comparison and everything that reads the field agree without further work. The cost is that the raw spelling is no longer available from the frame. I think that is acceptable for a language code, though any caller that compares against an upper-case literal such as "ENG" still has to be checked for.

The unknown marker needs care. Plain lower-casing would turn "XXX" into "xxx", which breaks code that tests for the value the specification defines. So I compare against that marker ignoring case first and return it in capitals, and only then lower-case whatever is left. A blank code goes the same way, because an empty string says no more than "XXX" does. A null is different: it means the frame was given no language at all, so it passes through untouched, in keeping with the header's promise that nulls are accepted.

For the padding, String.trim is enough, since it strips every leading and trailing character up to the space, NUL included. "en" followed by one NUL becomes "en"; I do not try to map it to a three-letter code, because that would be guessing. For the case I use Locale.ROOT. With the default locale, a device set to Turkish would turn the capital I in "FIN" into a dotless one and give a code that matches nothing.

The Parcel constructor goes through the same step. Frames written after this change already carry the normal form, and applying the rule twice gives the same result, so it costs little and keeps the guarantee true for every instance whatever wrote the Parcel. It still reads language, description and text as three strings in that order, so the layout stays as it is. Description and text are free-form content and keep their exact spelling.

A test should pin down "ENG" and "eng" giving equal frames with equal hash codes, "XXX" and "xxx" both giving "XXX", and three NULs or three spaces giving "XXX". It should also cover null staying null, "FIN" giving "fin" under a Turkish default locale, and a Parcel round trip returning an equal frame. One more case should show that capitals and spaces in the description and text survive.

@@ -2,21 +2,26 @@
  * Holds an ID3 COMM comment frame with language, description and text, and moves it through an
  * Android Parcel. writeToParcel writes the three strings in the order the Parcel constructor reads
  * them, so both must change together. equals and hashCode cover all three fields and accept nulls.
+ * Both constructors bring the language code into one normal form, so frames from tags that differ
+ * only in the case or padding of that code are equal. The description and text are kept as given.
  */
 package evdarix.milibrisreader;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 
 public final class CommentFrame2 extends ParcelableString2 {
     public static final Parcelable.Creator<CommentFrame2> CREATOR = new IndexedCreator(17);
+    // The code ID3 defines for a language that is not known. It is the only one kept in upper case.
+    private static final String LANGUAGE_UNKNOWN = "XXX";
     public final String description;
     public final String language;
     public final String text;
 
     public CommentFrame2(String language, String description, String text) {
         super("COMM");
-        this.language = language;
+        this.language = normalizeLanguage(language);
         this.description = description;
         this.text = text;
     }
@@ -25,9 +30,27 @@
         super("COMM");
         String readString = parcel.readString();
         int sdkLevel = androidx.media3.common.util.Util.SDK_INT;
-        this.language = readString;
+        // Harmless for a code that is already in normal form, and covers a Parcel that holds a raw one.
+        this.language = normalizeLanguage(readString);
         this.description = parcel.readString();
         this.text = parcel.readString();
+    }
+
+    // Brings the language field of a tag into one form: no padding, lower case, and "XXX" when the
+    // code is blank or unknown. Taggers disagree on case and fill unused bytes with NULs or spaces.
+    // A null means that no language was given and stays null.
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        // trim() strips every character up to the space, so it drops NULs as well.
+        String code = language.trim();
+        if (code.isEmpty() || code.equalsIgnoreCase(LANGUAGE_UNKNOWN)) {
+            return LANGUAGE_UNKNOWN;
+        }
+        // Locale.ROOT keeps the result independent of the device language. A Turkish locale would
+        // turn a capital I into a dotless one.
+        return code.toLowerCase(Locale.ROOT);
     }
 
     @Override
